The providers for the feedback, widget, comments, auth, file, opinions and stories services each spell out their interface twice, once as the return type and once as a class literal. State each interface once, so the return type Dagger binds on is the only thing to maintain. Bindings and the resulting clients must stay the same.

Each of these seven providers declares a service interface as its return type and then repeats it in retrofit.create(X::class.java). The repetition carries no information, because the class literal has to agree with the return type for the function to compile. It is still a second name to update whenever an interface is renamed or a provider is copied to add a service. The cause is that the Java-style create method needs a Class object, and the code builds that object by hand.

Retrofit ships a reified Kotlin extension, also called create, that takes no argument and obtains the class from its type parameter. With an explicit return type on an expression body, Kotlin infers that parameter, so retrofit.create() is enough. I prefer this to a private generic helper in ApiModule, which would only re-implement what the library offers. Writing create<FileApi>() would also work, but it would keep the interface name in two places. The extension needs its own import, retrofit2.create, next to the one for Retrofit. I limit the change to these seven providers, and their signatures are short enough for the whole function to fit on one line.

Take provideFileApi. Today it calls retrofit.create(FileApi::class.java) and returns a FileApi. Afterwards T is inferred as FileApi, and the inlined extension passes the same class to the same member function. provideStoriesApi likewise still asks for StoriesApi. The explicit return types must stay, since both Dagger's binding and the inference depend on them. Function names, parameters and the @Singleton and @Provides annotations also stay, so the Dagger factory that calls ApiModule.INSTANCE.provideFileApi(retrofit) still compiles and gets the same kind of client.

One thing to check is that the project's Retrofit version includes the extension, since early 2.x releases lack it; a missing one would show up as an unresolved import at build time. A successful build of the Dagger graph covers most of the risk. A small test could pass a Retrofit with a dummy base URL to each of the seven providers and assert that the result is an instance of the declared interface.

@@ -34,6 +34,7 @@
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+import retrofit2.create
 
 /**
  * Builds the Retrofit API services.
@@ -114,13 +115,11 @@
 
     @Singleton
     @Provides
-    fun provideFeedbackApi(retrofit: Retrofit): FeedbackControllerApi =
-        retrofit.create(FeedbackControllerApi::class.java)
+    fun provideFeedbackApi(retrofit: Retrofit): FeedbackControllerApi = retrofit.create()
 
     @Singleton
     @Provides
-    fun provideWidgetApi(retrofit: Retrofit): WidgetControllerApi =
-        retrofit.create(WidgetControllerApi::class.java)
+    fun provideWidgetApi(retrofit: Retrofit): WidgetControllerApi = retrofit.create()
 
     /**
      * Each service here feeds exactly one repository in RepositoriesModule, which maps it to a
@@ -128,23 +127,19 @@
      */
     @Singleton
     @Provides
-    fun provideCommentsApi(retrofit: Retrofit): CommentsApi =
-        retrofit.create(CommentsApi::class.java)
+    fun provideCommentsApi(retrofit: Retrofit): CommentsApi = retrofit.create()
 
     @Singleton
     @Provides
-    fun provideAuthApi(retrofit: Retrofit): AuthApi =
-        retrofit.create(AuthApi::class.java)
+    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create()
 
     @Singleton
     @Provides
-    fun provideFileApi(retrofit: Retrofit): FileApi =
-        retrofit.create(FileApi::class.java)
+    fun provideFileApi(retrofit: Retrofit): FileApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideOpinionsApi(retrofit: Retrofit): OpinionsApi =
-        retrofit.create(OpinionsApi::class.java)
+    fun provideOpinionsApi(retrofit: Retrofit): OpinionsApi = retrofit.create()
 
     /**
      * Adding a service means a create call here plus a matching repository provider in
@@ -152,6 +147,5 @@
      */
     @Provides
     @Singleton
-    fun provideStoriesApi(retrofit: Retrofit): StoriesApi =
-        retrofit.create(StoriesApi::class.java)
+    fun provideStoriesApi(retrofit: Retrofit): StoriesApi = retrofit.create()
 }
